The care index always opens at the top of its category list, even when whoever opens it already knows which category matters, for example a birthday reminder. The user then has to find that category again by hand. Let the caller pass an optional string extra named "type" holding a category code. The first list shown should start at that category, with a short visual cue on its row. This should happen once per launch, so later reloads and screen rotation don't repeat it. Without the extra, or with an unknown code, the screen should behave as it does today.

The screen loads its categories, hands them to indexAdapter and calls notifyDataSetChanged, and nothing more happens to the list after that. onCreate registers the message listener and builds the presenter without looking at any wish of the caller about where to start. So every launch lands on the first row, whatever the reason for opening the screen was.

That is a real gap because the screen has an entry in the router's module table, so other parts of the app can open it by route. A reminder about one kind of care is an obvious reason to do that. The caller then knows the category, but has no way to say so, and the user repeats a choice that was already made.

The category code itself is the natural thing to pass. Each ListBean already carries it through getType, so the screen can compare codes without any new data from the server. I call the extra "type" and publish the name as a public constant, so Java callers need not repeat the literal. A row index would be a poor substitute, since the caller would have to know the order of a list it has not loaded.

The wish has to wait, because the list arrives some time after onCreate. I keep it in a field, pendingFocusType, and act on it right after the adapter has its new data. At that point indexAdapter.getData() is the list about to be drawn, so a position found there is the right one. Acting any earlier would search an empty adapter.

It must also be used up. The list screen sends CARE_INDEX_MESSAGE_ID, and this screen answers with a reload. If the wish survived, a user who scrolled elsewhere, opened a category and finished a record would come back to a list that had jumped. focusPendingType therefore clears the field on the first filled list, before it decides whether there is anything to scroll to.

An unknown code is treated the same way. findTypePosition returns -1, the field is already null, and the method returns without scrolling. I prefer this to holding on until the category appears, because a category that turns up three reloads later would move the list for no reason the user could understand. A result that never reaches the point where the adapter is filled leaves the wish in place, which is right, since nothing has been displayed yet.

For the scroll I want the row at the top edge, not merely somewhere on screen. RecyclerView.scrollToPosition does the minimum needed to make a row visible, so a row coming from below stops at the bottom. LinearLayoutManager has scrollToPositionWithOffset, and offset 0 gives the top. The layout manager is probably a LinearLayoutManager subclass, but I check with instanceof and fall back to the plain scroll. Both calls are remembered until the next layout pass, so they are safe straight after notifyDataSetChanged.

A smooth scroll is the other option, and I leave it out. It would show the top of the list first and then travel, which is the detour this feature is meant to avoid. It also depends more on the rows having been laid out already.

Scrolling alone is not enough, though. With only a few categories the whole list may fit on the screen, and then no scroll is possible and the feature would appear to do nothing. Likewise, the last row cannot reach the top edge when too little content follows it. A brief flash of the row covers both cases: its alpha drops to 0.4 and returns to 1 over 600 ms. Changing the background would need a colour and care to restore the row's own drawable, whereas alpha ends at its normal value by itself.

The flash needs the row's view, which exists only after layout, so I post it on the existing handler with a 200 ms delay. If the row still has no view holder at that moment, flashRow does nothing, and the scroll has done its work anyway. onDestroy already clears the handler, so the flash cannot run against a destroyed screen. Two comments say that the handler serves the tip only, and both have to mention the flash now. A reload that reorders rows within those 200 ms could flash a neighbour; I accept that for a purely visual cue.

Rotation needs care, because a recreated activity receives the same intent again. Reading the extra unconditionally would repeat the jump after each rotation. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the list had already been shown, that value is null and nothing happens; if the rotation came during the first request, the wish is still there and is honoured when the data arrives.

Take a result with the codes "1", "2" and "3" in that order. Launched with "3", today's screen ignores the value and shows the row for "1" at the top. With the change, findTypePosition returns 2, the list is positioned on that row as far as its length allows, and the row flashes. Launched with "9", the search returns -1 and the list opens at the top, exactly as it does now. Launched with no extra, TextUtils.isEmpty ends the method at once, before any search.

One thing to check is whether somebody already sends a "type" extra to this screen for another purpose. It has no effect on the starting position now, so such a caller would suddenly see the list start lower. I think that is unlikely, and the value would probably mean the same code anyway. The extra also has to be a string: getStringExtra returns null for an integer, which ends in the ordinary opening. A route that passes its parameters as text should be fine.

Tests should pin down the starting position and the once-only rule. With enough rows to scroll, a launch with "3" should leave that row first on screen, and after scrolling away a second careIndex call should not move the list. An unknown code and a missing extra should both leave the top row in place. Recreating the activity before the first result should still focus the category, and recreating it afterwards should store null. A last check is that the flashed row ends at alpha 1.

@@ -53,6 +53,22 @@
      * by reloading the index.
      */
     public static final int CARE_INDEX_MESSAGE_ID = 12310; //待关怀首页刷新消息
+    /**
+     * Optional String extra holding a category code as returned by ListBean.getType. The first list
+     * shown after launch starts at that category and its row flashes once. Without the extra, or
+     * with a code that is not in the list, the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "type"; //首页需要定位的关怀类型
+
+    /**
+     * Keeps a category that has not been focused yet across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_FOCUS_TYPE = "care_pending_focus_type";
+    /**
+     * The flash waits this many milliseconds, so that the scrolled list has been laid out.
+     */
+    private static final long FOCUS_FLASH_DELAY = 200;
+    private static final long FOCUS_FLASH_DURATION = 600;
 
     private McgjCommonTitleView titleView;
     private TextView tv_bottom_desc;
@@ -67,10 +83,15 @@
      */
     private final String SHOW_TIPS_CARE_KEY = "customer_show_tips_care_key_1";
     /**
-     * Created on the main thread during construction; it only runs the delayed tip and is cleared
-     * in onDestroy.
+     * Created on the main thread during construction; it runs the delayed tip and the delayed row
+     * flash, and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Category code the next filled list has to start at; null or empty when there is none. It is
+     * used up by the first filled list, so later reloads leave the scroll position alone.
+     */
+    private String pendingFocusType;
 
 
     @Override
@@ -81,6 +102,14 @@
         // Paired with removeListener in onDestroy, so the shared UiMessageUtils instance does not
         // keep calling back into a finished activity.
         UiMessageUtils.getInstance().addListener(CARE_INDEX_MESSAGE_ID, this);
+
+        // A recreated activity gets the same intent again, so it takes the saved value instead;
+        // that one is null once the category has been focused.
+        if (savedInstanceState == null) {
+            pendingFocusType = getIntent().getStringExtra(EXTRA_FOCUS_TYPE);
+        } else {
+            pendingFocusType = savedInstanceState.getString(STATE_PENDING_FOCUS_TYPE);
+        }
 
         presenter = new CarePresenter();
         // The view is attached before initView and getData, because the presenter's results come
@@ -215,6 +244,8 @@
             indexAdapter.setNewData(bean.getList());
             // Re-binds every row after the new list is set.
             indexAdapter.notifyDataSetChanged();
+            // Needs the new rows in the adapter to find the requested category.
+            focusPendingType();
         }
     }
 
@@ -261,6 +292,61 @@
         customView.setOnClickListener(v -> popup.dismiss());
     }
 
+    /**
+     * Starts the list at the category requested by the caller and flashes its row. The request is
+     * dropped even when the category is missing, so a later reload never moves the list.
+     */
+    private void focusPendingType() {
+        if (TextUtils.isEmpty(pendingFocusType)) {
+            return;
+        }
+        int position = findTypePosition(pendingFocusType);
+        pendingFocusType = null;
+        if (position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = base_recycler_view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge instead of just making it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            base_recycler_view.scrollToPosition(position);
+        }
+        handler.postDelayed(() -> flashRow(position), FOCUS_FLASH_DELAY);
+    }
+
+    /**
+     * Returns the position of the first row with the given category code, or -1 if there is none.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < indexAdapter.getData().size(); i++) {
+            CareIndexBean.ListBean listBean = (CareIndexBean.ListBean) indexAdapter.getData().get(i);
+            if (TextUtils.equals(type, listBean.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in once, which also marks it when the list is too short to scroll.
+     */
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = base_recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(0.4f);
+        holder.itemView.animate().alpha(1f).setDuration(FOCUS_FLASH_DURATION).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_TYPE, pendingFocusType);
+    }
+
     @Override
     public void closeDialog() {
         // Loading UI is delegated to the base activity's page loading view.
@@ -277,7 +363,7 @@
         super.onDestroy();
         presenter.onDetachedFromView();
         UiMessageUtils.getInstance().removeListener(CARE_INDEX_MESSAGE_ID, this);
-        // Removes the pending tip runnable so it cannot run against a destroyed activity.
+        // Removes the pending tip and row flash so neither can run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
